The project search box only takes effect when the user presses Enter. Typed text is forgotten by the list if the user taps elsewhere, and clearing the box while it still has focus leaves the old filtered results on screen. The list should follow the box: search by itself shortly after typing stops, without firing on every keystroke or at once on half-composed input, and without reloading when the trimmed text is what was last searched. Tapping outside should apply unsearched text straight away, and clearing should bring back the full list immediately. Enter must keep searching every time.

Today the only path from typed text to the list is the key listener. On the release of Enter it drops focus, hides the keyboard, copies the trimmed text into queryStr and calls onLoadingRefresh. The text watcher, which sees every change, does nothing but show or hide btnClear. So the box and the list agree only after an Enter press, and nothing on the screen tells the user that.

Two places make this worse. When a tap lands outside the box while isInputShow is true, dispatchTouchEvent hides the keyboard and swallows the tap, but whatever was typed is left unsearched. The box then shows a name that the list is not filtered by. And in onClick the clear button sets queryStr to null, yet reloads only if the box has no focus. With focus the box is empty, the query is empty, and the rows are still those of the old search.

That last case is more than cosmetic. queryStr has changed without a reload, so if another page is fetched before the next Enter, it probably goes out with no name while the rows above came from a filtered search. I want a simple rule instead: queryStr changes only together with a reload. If every search goes through one method that sets the query and refreshes, the rule holds by construction, and queryStr can also serve as the record of what was last searched.

The obvious approach is to call onLoadingRefresh from afterTextChanged directly. That sends one request per character, and each one probably restarts the loading state, so the list would flicker while a name is typed. A pause is the usual answer: every text change drops the waiting search and starts a new wait of 500 ms. Typing "Lake" with short gaps then gives one search for "Lake" rather than four.

I post the wait on a Handler held by the activity. The box has its own postDelayed, but text can also be put back into it while the screen is being recreated, possibly before the view is attached, and I would rather not rely on how a view treats posted work at that point. A Handler created with the activity behaves the same throughout, and removing its callback in onDestroy is enough to stop a search starting on a dead screen.

Input methods need some care. While someone composes a word, the raw letters may sit in the box as composing text, and a search on half a syllable finds nothing useful. BaseInputConnection.getComposingSpanStart tells me whether such text is present. Skipping the search entirely while composing is tempting but wrong: many keyboards keep a plain Latin word in the composing state until a space is typed, and ending composition need not change the text, so the watcher may never fire again.

So the task looks again instead of giving up. If the text is still composing when the task runs, it waits another 500 ms, at most three more times, and then searches with whatever is there. In numbers, finished text is searched 500 ms after the last change, and text that stays in composition is searched after 2000 ms. Any new change resets the count, so somebody slowly building a word is not interrupted by the leftovers of an earlier wait.

The automatic search should not reload for nothing. I compare the trimmed box text with queryStr, treating null as empty, because queryStr is null after a clear and an empty string after Enter on a blank box. If "Lake" has been searched and the user adds a trailing space, the trimmed text is still "Lake" and nothing is scheduled. If they type an "s" and delete it within the pause, the deletion drops the waiting search and no new one starts.

Enter keeps its present meaning. It searches on every press, even when the text is the same, since people may well use it to retry or refresh. This matters after a failed request too: queryStr already holds the new text, so the automatic path regards it as searched and will not try again, but Enter will. Going through the shared method also drops any waiting search, so typing "Lake" and pressing Enter at once gives one reload and not a second one half a second later.

For the tap outside, I apply the text at once if it differs from the last query. Take an unfiltered list with "Lake" just typed and a tap on the list 200 ms later. Under the present lines the keyboard closes, queryStr stays null and the list is unchanged until someone returns to the box. With the new behaviour queryStr becomes "Lake" and the refresh starts with that tap. If the text was already searched, the tap only closes the keyboard, as it does now. The tap is still consumed, so no row opens by accident.

The clear button has an ordering trap. setText runs the watcher synchronously, so if queryStr still holds "Lake" at that moment, the watcher schedules a search for the empty box. I therefore work out first whether a reload is needed, empty the box, and then either start the unfiltered search, which cancels the scheduled one, or just cancel. With "Lake" applied and focus in the box, the present lines leave the filtered rows in place; the new ones reload with a null query straight away. Without focus a clear always reloads, as today. With focus and no query applied, the rows are already unfiltered, so there is no request.

One consequence is worth accepting knowingly. When the system restores text into the box after the activity is recreated, queryStr starts out null, so the watcher schedules a search for that text. The screen then loads once unfiltered and again filtered. That costs a request, but the alternative is a box that claims a filter the list lacks, which is exactly the mismatch I am removing.

The other screens should notice nothing. ProjectDataActivity only opens this activity, and IncreasedCooProjectsActivity only uses its request class, which keeps its shape. What still has to be checked is how onLoadingRefresh behaves when it runs while the box has focus, since until now it ran with focus dropped in the Enter path. It most likely covers only the list area, but if it moved focus it would interrupt typing. I also rely on the list loading to cancel an older request when a newer one starts, which is probably already so for repeated sort taps.

Tests should drive the main looper's clock. Typing several characters within the pause must give one refresh, with the final text, and none before 500 ms. A trailing space after an applied query must give none. Enter must refresh immediately, again on a second press, and leave nothing waiting. An outside tap with fresh text must refresh once without waiting. Clearing with focus and an applied query must refresh at once with a null query and not again later. Composing text must hold off until 2000 ms, and destroying the activity during the wait must start no search.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 
 import com.torneza.newlink.libcore.adapter.BaseListAdapter;
@@ -69,6 +71,38 @@
      */
     private boolean isInputShow = false;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * How many more delays a search waits while the input method is still composing. With 3, text
+     * that stays in composition is searched 2000 ms after its last change.
+     */
+    private static final int MAX_COMPOSING_WAITS = 3;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the extra delays already spent on the waiting search; every text change resets it.
+     */
+    private int composingWaits = 0;
+    /**
+     * The waiting search. At most one is posted at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Some keyboards keep a plain word in composition until a space is typed, so the wait
+            // is bounded rather than lasting until the composition ends.
+            if (isComposing() && composingWaits < MAX_COMPOSING_WAITS) {
+                composingWaits++;
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            searchIfChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +147,7 @@
                 } else {
                     btnClear.setVisibility(View.GONE);
                 }
+                scheduleSearch();
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -124,8 +159,8 @@
                     requestFocus(false);
                     hideInputWindow();
                     isInputShow = false;
-                    queryStr = etSearch.getText().toString().trim();
-                    onLoadingRefresh();
+                    // Enter always searches, even when the text has not changed.
+                    startSearch(getSearchText());
                 }
                 // Returns false so key events still reach the EditText.
                 return false;
@@ -147,6 +182,62 @@
                 onLoadingRefresh();
             }
         });
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input method still holds unfinished text in the search box.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(etSearch.getText()) >= 0;
+    }
+
+    /**
+     * Whether the text in the box is what was last searched. A null query and an empty one both
+     * mean the unfiltered list.
+     */
+    private boolean isSearchApplied() {
+        String applied = queryStr == null ? "" : queryStr;
+        return applied.equals(getSearchText());
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Nothing is posted when the text is back to what
+     * was last searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!isSearchApplied()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        composingWaits = 0;
+    }
+
+    /**
+     * Searches the text in the box at once, unless it is what was last searched.
+     */
+    private void searchIfChanged() {
+        if (isSearchApplied()) {
+            cancelPendingSearch();
+        } else {
+            startSearch(getSearchText());
+        }
+    }
+
+    /**
+     * The only place that changes queryStr, so the query never changes without a reload.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        queryStr = query;
+        onLoadingRefresh();
     }
 
     /**
@@ -260,6 +351,8 @@
                 requestFocus(false);
                 hideInputWindow();
                 isInputShow = false;
+                // Text that is still waiting to be searched is applied without further delay.
+                searchIfChanged();
                 result = true;
             } else {
                 result = super.dispatchTouchEvent(ev);
@@ -294,12 +387,16 @@
         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
         int id = v.getId();
         if (id == R.id.btn_clear) {
-            queryStr = null;
+            // With focus in the box and no query applied, the list is already unfiltered and
+            // needs no reload.
+            boolean needReload = !etSearch.hasFocus() || !TextUtils.isEmpty(queryStr);
+            // setText runs the text watcher, which may schedule a search; both branches below
+            // drop it.
             etSearch.setText("");
-            // If the box still has focus, there is no reload here; the cleared query takes effect
-            // on the next Enter.
-            if (!etSearch.hasFocus()) {
-                onLoadingRefresh();
+            if (needReload) {
+                startSearch(null);
+            } else {
+                cancelPendingSearch();
             }
         } else if (id == R.id.btn_back) {
             finish();
@@ -311,6 +408,7 @@
         if (listCall != null) {
             listCall.cancel();
         }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
